When a media scan ends, the listener reacts the same way whether or not the scanner managed to add the file. A batch that counts down to its final step gives no hint that one of its files never reached the media store, so the user may be told all is well while a video is missing from the library. Whoever sets up a scan should be able to ask for the paths that were not added, in any mode, and have them ready by the time the mode's own reaction runs. Scans set up as today must behave exactly as before.

The platform hands onScanCompleted two things: the path that was scanned and a Uri for the resulting media store entry. The Uri is null when the scan fails, and that is the only failure signal this interface offers. The method goes straight into a switch on the mode without first looking at that argument, and the class description speaks only of the three reactions, never of a scan that went wrong.

The gap matters most in mode 0, where several listeners share a counter and the ValueProvider is called once it reaches zero. Take three files, a.mp4, b.mp4 and c.mp4, with the counter at 3, and suppose the scanner reports a null Uri for b.mp4. Today the count goes 3, 2, 1, 0 and the provider is called as if all three had been added. The fact that b.mp4 failed is known for a moment inside the second callback and then lost.

I want the listener to keep that fact for whoever asks for it, without altering what the modes do. Not counting down on a failed scan would be wrong: the counter would stop at 1 and the final step would never come. A separate mode for failures fits no better, because the mode picks one reaction and any number other than 0 or 1 already means the UI thread task. Failure is a second question that applies to every mode, so it belongs beside the mode rather than among its values.

So the listener gets an optional collection of strings, failedPaths, passed through a four-argument constructor. A collection suits the countdown better than a callback per failure, since listeners that share a counter can share one collection and the final step then has a single place to look. The caller chooses the type: a list keeps the order in which failures arrive and a set drops repeats. In the example above, the collection holds just the path of b.mp4 when the provider is called; if all three scans succeed, it stays empty.

Order is the detail that has to be right. The path must be noted before the switch, because the last completion may itself be the failed one, and noting it afterwards would call the provider with that path still missing. With a counter at 1 and a null Uri for c.mp4, the path goes in first and only then does the mode 0 branch run. What I store is the path the scanner reports, as that is the one the null Uri belongs to.

Completion callbacks probably arrive on background threads, and scans started separately may overlap, so two listeners could add to the same plain ArrayList at once. I therefore add while holding the collection's own lock. That protects writers from each other, but a reader on another thread needs the same lock to be safe, so the comment on the constructor has to say so. Asking every caller for a concurrent collection instead would be easy to forget.

Existing construction must not notice any of this. VideoMp3MainActivity builds its listener with three arguments and mode 2, and that constructor stays with the same signature, delegating with null for the collection. A null collection makes the recording step return at once, so a failed scan there still goes on to the switch as it does now. The class description needs a sentence on the new option, since it is where the modes are explained.

A test should cover the countdown with one failure among three completions, checking that the provider is called once and that the collection holds exactly the failed path at that moment. It should repeat this with the failure in last position, which pins the order. A further case should pass a null Uri through the three-argument constructor and check that the mode's reaction still happens and nothing is thrown, and another should confirm that a non-null Uri leaves the collection empty.

@@ -2,8 +2,9 @@
  * Reacts to the end of a media scan in one of three ways, chosen by the mode at construction. Mode
  * 0 counts down a counter shared between listeners and calls the ValueProvider once it reaches
  * zero. Mode 1 signals that the list changed and passes a File to a callback. Any other mode posts
- * a task to the activity's UI thread. The two Object fields are cast according to the mode, so
- * their types must match it.
+ * a task to the activity's UI thread. In every mode the path of a file that the scanner could not
+ * add can also be noted in a collection given at construction; the mode's own reaction follows
+ * either way. The two Object fields are cast according to the mode, so their types must match it.
  */
 package android;
 
@@ -15,21 +16,48 @@
 import com.lornerex.videoplayer.videoToMp3.VideoMp3MainActivity;
 
 import java.io.File;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanCompletionListener2 implements MediaScannerConnection.OnScanCompletedListener {
     public final Object first;
     public final Object second;
     public final int mode;
+    // Takes the paths of files the scanner could not add; null when nobody asked for them.
+    public final Collection<String> failedPaths;
 
     public ScanCompletionListener2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /*
+     * Also notes failed scans in failedPaths. Listeners that share a counter may share one
+     * collection, which then holds every failed path by the time the counter reaches zero. Code
+     * that reads it while scans are still running must hold the collection's own lock.
+     */
+    public ScanCompletionListener2(Object obj, int i, Object obj2, Collection<String> failedPaths) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.failedPaths = failedPaths;
+    }
+
+    private void recordFailure(String path, Uri uri) {
+        // The scanner reports a null Uri when the file did not reach the media store.
+        if (uri != null || this.failedPaths == null) {
+            return;
+        }
+        // Scans started separately may complete at the same time on different threads.
+        synchronized (this.failedPaths) {
+            this.failedPaths.add(path);
+        }
     }
 
     @Override
     public final void onScanCompleted(String str, Uri uri) {
+        // Noted before the reaction, so that a ValueProvider called by the last completion already
+        // finds this path if this scan is the one that failed.
+        recordFailure(str, uri);
         switch (this.mode) {
             case 0:
                 Ref.IntRef attemptCounter = (Ref.IntRef) this.first;
